The language step switches the client language and asks for a resource reload, but it counts as done as soon as the selected code matches and five ticks have passed since the step started. The reload runs in the background, so the next steps can begin while the loading overlay is still up and the texts are not yet rebuilt. This makes the English and Portuguese checks depend on timing. The step should finish only once the reload has really ended and the screens have had a few ticks to settle. When it times out, its message should say how the reload stands.

Today `language(code)` has three parts. The action calls `setSelected(code)` on the language manager, writes `options.languageCode` and calls `minecraft.reloadResourcePacks()`, but it throws away what that call returns. The done condition is `code.equals(getSelected()) && DevEndToEnd.stepTicks >= 5`. The description is just "língua " plus the selected code. `setSelected` changes the selected code right away, so the first half of the condition is true from the first tick. The whole condition therefore comes down to "five ticks have passed". A full resource reload takes longer than five ticks: languages, textures, models and sounds all go through it. So the step very likely ends while the loading overlay is still drawn and the translation tables are being replaced.

This matters because several suites switch language and then check texts on screen. Some switch to `en_us` before their checks and others to `pt_br`. If the reload is still running, the next step can open a screen that builds its labels from the old tables, or check a screen that is about to be covered by the overlay. Whether a run passes then depends on how fast the machine reloads, which is exactly what an end-to-end suite must not depend on.

`reloadResourcePacks()` already returns the future for the reload, and that is the clearest signal there is. I keep it from the action and make the condition wait until the future has completed normally. I also check that `minecraft.getOverlay()` is null. The overlay is the loading screen that sits over everything during the reload, and it fades out a little after the work ends. Waiting for both means the screen is really back in the player's hands. A fixed, longer tick count would be the obvious alternative that the current `>= 5` suggests, but any number is a guess. It would be too short on a slow machine and waste time on a fast one.

The five ticks still have a point, because open screens rebuild their widgets on the ticks after a reload. But they should be counted from the moment the reload is seen to finish, not from the start of the step. I keep a small per-step holder with the tick at which everything first looked settled. Once that tick is recorded, the step ends after `LANGUAGE_SETTLE_TICKS` (5) more ticks. If the language or the overlay flips back before then, the mark is cleared and the count starts over. The lambdas cannot assign locals, so the future and the tick sit in one-element arrays created inside `language`. Each step instance has its own arrays, and the action resets the tick mark, so running the same step object again starts clean. I use a `long` array for the tick so it works whether `stepTicks` is an int or a long.

Take an example. A reload takes 60 ticks and the overlay fades out 10 ticks later. Under the present lines the step ends at tick 5, with the overlay still up and the texts still old. Under the new lines the future is done at tick 60, but the overlay is still there. At about tick 70 the overlay is gone and tick 70 is recorded. The step ends at tick 75. In a second example the reload is very fast and everything is settled by tick 2. The old step ends at tick 5 and the new one at tick 7, so the cost on a fast machine is only a couple of ticks.

A reload can also fail or be cancelled. Then the future completes exceptionally, and I do not treat that as finished. The step keeps waiting until its existing 120_000 timeout, because the texts are not in a known state. To make that timeout useful, the description now adds the reload state after the language code. The state is "recarga não pedida" if the action never ran, "recarga em andamento" while it runs, "recarga falhou: " with the cause taken from `join()`, or "recarga concluída". This is the only change a caller can notice outside timing: the failure text grows that suffix, and the step name "língua " + code stays as it is. `join()` on a failed future throws a CompletionException or a CancellationException. I catch RuntimeException and show the cause when there is one.

Everything else in the action stays: the same `setSelected`, the same `languageCode` write and the same single reload call. The signature `language(String)` is unchanged, so every suite that adds `E2eSteps.language("en_us")` or `language("pt_br")` keeps compiling and gets a stricter step. The only new import is `java.util.concurrent.CompletableFuture` for the kept future and the two helpers. The helpers stay private because nothing else should need them.

I leave `open`, `close` and `shift` alone. They have their own retry and timing rules, and tying them to reloads would mix purposes. The language step is the one whose done condition does not match what its own action starts.

A test should check three things. After the step the overlay is null and the reload future is done. A screen opened right after a switch to `pt_br` shows Portuguese labels on its first tick. A step whose reload fails times out with "recarga falhou:" in its message instead of passing quietly.

@@ -5,6 +5,7 @@
 import io.github.sylelor.wirelessautomate.client.tv.editor.TvEditorTab;
 
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -12,6 +13,9 @@
 
 /** Passos comuns a todas as suítes: abrir e fechar telas, trocar a língua, segurar o Shift. */
 final class E2eSteps {
+
+    /** Ticks de folga depois da recarga, para as telas abertas refazerem os textos. */
+    private static final int LANGUAGE_SETTLE_TICKS = 5;
 
     private E2eSteps() {
     }
@@ -48,15 +52,31 @@
         }, () -> "ainda aberta: " + DevEndToEnd.describe(Minecraft.getInstance().screen));
     }
 
-    /** Troca a língua do cliente e recarrega os textos. */
+    /**
+     * Troca a língua do cliente, recarrega os textos e espera a recarga terminar: a tela de
+     * carregamento sumir e mais alguns ticks para as telas abertas refazerem os textos.
+     */
     static DevEndToEnd.Step language(String code) {
+        CompletableFuture<?>[] reload = new CompletableFuture<?>[1];
+        long[] settledAt = {-1};
         return new DevEndToEnd.Step("língua " + code, 120_000, () -> {
             Minecraft minecraft = Minecraft.getInstance();
             minecraft.getLanguageManager().setSelected(code);
             minecraft.options.languageCode = code;
-            minecraft.reloadResourcePacks();
-        }, () -> code.equals(Minecraft.getInstance().getLanguageManager().getSelected())
-                && DevEndToEnd.stepTicks >= 5, () -> "língua " + Minecraft.getInstance().getLanguageManager().getSelected());
+            reload[0] = minecraft.reloadResourcePacks();
+            settledAt[0] = -1;
+        }, () -> {
+            Minecraft minecraft = Minecraft.getInstance();
+            if (!code.equals(minecraft.getLanguageManager().getSelected()) || !reloadFinished(reload[0])
+                    || minecraft.getOverlay() != null) {
+                settledAt[0] = -1;
+                return false;
+            }
+            if (settledAt[0] < 0) {
+                settledAt[0] = DevEndToEnd.stepTicks;
+            }
+            return DevEndToEnd.stepTicks - settledAt[0] >= LANGUAGE_SETTLE_TICKS;
+        }, () -> "língua " + Minecraft.getInstance().getLanguageManager().getSelected() + ", " + reloadState(reload[0]));
     }
 
     static DevEndToEnd.Step shift(boolean down) {
@@ -83,4 +103,28 @@
         }, () -> Minecraft.getInstance().player.isShiftKeyDown() == down,
                 () -> "agachado " + Minecraft.getInstance().player.isShiftKeyDown());
     }
+
+    /** A recarga dos recursos terminou sem erro; nenhuma recarga pedida conta como não terminada. */
+    private static boolean reloadFinished(CompletableFuture<?> reload) {
+        return reload != null && reload.isDone() && !reload.isCompletedExceptionally();
+    }
+
+    /** Estado da recarga para a mensagem de falha do passo. */
+    private static String reloadState(CompletableFuture<?> reload) {
+        if (reload == null) {
+            return "recarga não pedida";
+        }
+        if (!reload.isDone()) {
+            return "recarga em andamento";
+        }
+        if (reload.isCompletedExceptionally()) {
+            try {
+                reload.join();
+            } catch (RuntimeException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                return "recarga falhou: " + cause;
+            }
+        }
+        return "recarga concluída";
+    }
 }
